When the list turns a page while the device has no network, the user sees the "网络不给力" toast and then can never load more of that list. Scrolling to the bottom again does nothing until the search or the page is started over. The paging value has also already moved past the page that never arrived. A page lost to a missing network should be asked for again the next time the user scrolls to the bottom, without skipping any results. An empty page on a working network should still end the list quietly, as it does today.

The module keeps a single NetParams per list. Each init call fills it, and nextPage changes it in place. For searches, nextPage adds the SIZE value to OFFSET. For a user's uploads, it adds one to PN. Then it calls request, which hands the same params to the hosting page. The answer comes back through updataUI. There, a page with items is appended and mScrollListener.setContinueScroll(true) re-arms paging. Anything else falls into the else branch. That branch toasts when checkNetWork reports no network and shows the no-data hint if the list is still empty.

The scroll listener probably switches itself off when it fires pageTurn, since re-arming happens explicitly only in updataUI. So the only way paging comes back is a page that arrives with items. A page turn that fails because the network is down returns no items. It therefore leaves paging disarmed for good. From then on the user can scroll to the bottom as often as they like and nothing is requested. The list looks finished, but the data just was not fetched.

A second problem sits behind the first. nextPage advances the paging value before the request goes out, and nothing ever puts it back. Even if paging were simply re-armed after a failure, the next page turn would advance again from the already-advanced value. The failed page would be skipped for good.

A search example shows both problems. Say the first page has loaded, OFFSET is "0" and SIZE is 20. The user scrolls down, nextPage sets OFFSET to "20", and the request fails without network. Today the toast appears, OFFSET stays "20", and paging stays off, so nothing more ever loads. If I only added setContinueScroll(true) in the else branch, the next scroll would ask for offset 40. Results 20 to 39 would never show up. The user-video list behaves the same way: PN goes from "1" to "2", the request fails, and page 2 is either never asked for again or skipped in favour of page 3.

Both problems need the same fix. When a page turn fails for lack of network, the paging value has to return to what it was before that turn, and paging has to be re-armed. The next scroll then repeats exactly the request that failed. To do that, the module must remember the value from before the turn. I keep it in a new field that nextPage sets just before it advances. The field is null while a first page is loading and after a page turn has been answered with items.

I considered tracking the failed value and re-sending it directly, or subtracting SIZE or one on failure. Remembering the previous value is simpler and does not depend on SIZE staying the same between calls. It also lets nextPage keep its one job, moving forward from whatever value is in the params. After a rollback, nextPage advances from the restored value and produces the same request that failed.

Both nextPage and the rollback need to know which parameter is the paging one. So I move that choice into a small helper that returns OFFSET for TYPE_SEARCH and PN otherwise. nextPage then reads the current value once, remembers it, and computes the next value. It keeps the existing worked-example comments for each branch and writes the result back under the same key. The search arithmetic is unchanged: offset plus SIZE. The user-video arithmetic is unchanged too: pn plus one. Only the shared read and write move out of the branches.

The rollback itself is another small private method. If there is a remembered value, it writes that value back under the paging key, clears the field, and calls setContinueScroll(true). updataUI calls it inside the existing no-network check, right after the toast. The success branch clears the field as well, because that page turn has been answered. The toast text and the no-data hint rule stay exactly as they are.

An empty page on a working network must keep its current meaning: there is nothing more to load. It still leaves paging disarmed and shows no toast. I leave the remembered value alone in that case. No later response can arrive to use it, and a new init clears it anyway. A null result with a working network also still ends quietly, because I key the retry on the same checkNetWork test that already decides the toast. The existing comment that a null result and an empty list are treated alike stays true for the network-present case.

Both init methods have to clear the remembered value when they build fresh params. Otherwise a failure could pull a stale offset from the previous search into the new one. That could happen when the user starts a new search while a page turn from the old key is still in flight. With the field cleared in initSearchData and initUserViedeo, a late failure for the old request finds nothing to roll back.

Another edge case is the first page failing without network. There is no page turn to undo, so the field is null and the rollback does nothing. The toast and the no-data hint appear as they do now, and paging stays off. That is fine, because an empty list cannot be scrolled to the bottom. After a rollback, paging is armed again, so the next scroll to the bottom retries. If the network is still down, the same value is advanced, the request fails, the toast shows, and the value is put back again. Each retry happens only in response to the user scrolling, so there is no loop. The params map is the one shared through NetConfig. Writing the restored value into it is no different from what nextPage already does.

The class comment at the top says updataUI re-arms paging only when a page has items. That will no longer be true, so I reword it to describe the retry after a no-network failure and the quiet end on an empty page. The comment beside setContinueScroll in the success branch makes the same claim, and I adjust it the same way. The field gets its own short comment explaining when it holds a value.

With the new lines, the search example runs like this. From OFFSET "0", nextPage remembers "0", sets "20", and the request fails offline. updataUI toasts, restores OFFSET to "0", and re-arms paging. The next scroll asks for offset 20 again, and if it succeeds, results 20 onward are appended. For user videos, PN "2" fails, PN goes back to "1", and the next scroll asks for page 2 again.

A test should pin down a few things. An offline failure after a loaded first page puts OFFSET or PN back to the last loaded value and calls setContinueScroll(true). The following page turn repeats the failed request rather than skipping ahead. An empty page with a working network leaves paging disarmed and the parameter advanced, as today. A first-page failure shows the hint and the toast without touching the params. And a new initSearchData during a failing turn does not have its OFFSET overwritten by the old search's value.

@@ -3,7 +3,9 @@
  * or initUserViedeo to fill mParams and send the first request through the hosting BasePage. The
  * scroll listener calls nextPage at the bottom of the list, and nextPage moves the paging value
  * forward in the same params. Results come back through the page's callBack into updataUI, which
- * appends them and re-arms paging only when a page has items.
+ * appends them and re-arms paging when a page has items. A page turn that fails for lack of
+ * network puts the paging value back and re-arms paging, so the same page is asked for again on
+ * the next scroll; an empty page with a working network ends paging.
  */
 package com.ku6.client.ui;
 
@@ -46,6 +48,12 @@
      * Replaced by each init call and then changed in place by nextPage.
      */
     private NetParams mParams;
+    /**
+     * The paging value in mParams before the page turn now in flight, so a page that fails for
+     * lack of network can be asked for again. Null while a first page is loading and once the
+     * page turn has been answered.
+     */
+    private String mPreviousPaging;
 
     public VideoListModule(Context context, View layout, int type) {
         mContext = context;
@@ -82,6 +90,8 @@
         mAdapter.data.clear();
         mAdapter.notifyDataSetChanged();
         mParams = new NetParams();
+        // Fresh params have no page turn to step back from.
+        mPreviousPaging = null;
         mParams.setActionId(NetConfig.SearchColumn.ACTIONID);
         mParams.setActionUrl("http://search.videosite.example/api/search.htm");
         // The key and offset go into the param map held by NetConfig.SearchColumn, and the same
@@ -97,6 +107,8 @@
      */
     public void initUserViedeo(String uid) {
         mParams = new NetParams();
+        // Fresh params have no page turn to step back from.
+        mPreviousPaging = null;
         mParams.setActionId(NetConfig.UserVideoColumn.ACTIONID);
         mParams.setActionUrl("http://my.videopark.example/mobile/getuploadvideos");
         NetConfig.UserVideoColumn.param.put(NetConfig.UserVideoColumn.UID, uid);
@@ -109,17 +121,42 @@
      * 搜索按条数翻页（offset 加 size），用户视频按页码翻页（pn 加 1）。
      */
     private void nextPage() {
+        String key = pagingKey();
+        String current = mParams.getParam().get(key);
+        // Remembered so that updataUI can step back if this page is lost for lack of network.
+        mPreviousPaging = current;
+        int next;
         if (mType == TYPE_SEARCH) {
             // Example: if offset is 0 and size is 20, the next request asks for offset 20.
-            int offset = Integer.parseInt(mParams.getParam().get(NetConfig.SearchColumn.OFFSET))
+            next = Integer.parseInt(current)
                     + Integer.parseInt(mParams.getParam().get(NetConfig.SearchColumn.SIZE));
-            mParams.getParam().put(NetConfig.SearchColumn.OFFSET, String.valueOf(offset));
         } else {
             // Example: pn "1" becomes "2".
-            int pn = Integer.parseInt(mParams.getParam().get(NetConfig.UserVideoColumn.PN)) + 1;
-            mParams.getParam().put(NetConfig.UserVideoColumn.PN, String.valueOf(pn));
+            next = Integer.parseInt(current) + 1;
         }
+        mParams.getParam().put(key, String.valueOf(next));
         request();
+    }
+
+    /**
+     * nextPage 推进的参数：搜索为 offset，用户视频为 pn。
+     */
+    private String pagingKey() {
+        return mType == TYPE_SEARCH ? NetConfig.SearchColumn.OFFSET : NetConfig.UserVideoColumn.PN;
+    }
+
+    /**
+     * Puts the paging value back to what it was before the failed page turn and re-arms paging,
+     * so the next scroll to the bottom asks for the same page again instead of skipping it.
+     * Does nothing when no page turn is in flight, for example when a first page fails.
+     */
+    private void retryPageTurn() {
+        if (mPreviousPaging == null) {
+            return;
+        }
+        mParams.getParam().put(pagingKey(), mPreviousPaging);
+        mPreviousPaging = null;
+        mScrollListener.setContinueScroll(true);
     }
 
     private void request() {
@@ -139,14 +176,19 @@
         if (videos != null && videos.getVideoList().size() > 0) {
             mAdapter.data.addAll(videos.getVideoList());
             mAdapter.notifyDataSetChanged();
-            // Paging is re-armed only after a page with items, so an empty page stops further page
-            // turns.
+            // The page turn has been answered, so there is nothing to step back to.
+            mPreviousPaging = null;
+            // Paging is re-armed after a page with items; an empty page with a working network
+            // stops further page turns.
             mScrollListener.setContinueScroll(true);
         } else {
             // The toast appears only when no network is found; an empty page with a working
             // network just stops quietly.
             if (!((BasePage) mContext).checkNetWork()) {
                 Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
+                // A page lost to a missing network is asked for again on the next scroll rather
+                // than ending the list.
+                retryPageTurn();
             }
             // The hint shows only when nothing was loaded at all, not when a later page comes back
             // empty.
